On the commentator detail screen, the list footer only reacts to scrolling. Tapping it does nothing. When the first page fails, for example because the phone had no signal when the screen opened or the request errored, the footer says everything is loaded, and the only way to try again is to leave and reopen the screen.

The footer should show that loading failed and offer a retry. A tap on the footer should load the next page, or ask again for a page that failed. Once every page is in, it should still say everything is loaded.

The screen pages through a commentator's videos using three pieces of state. `expaintIndex` is the next page to request, `expainTotalIndex` is the page count from the last good reply, and `isLoadExpain` guards against parallel loads. The only trigger for a further page is the scroll listener: when scrolling goes idle with the footer on screen, it starts `LoadExpainDetail` if `expaintIndex <= expainTotalIndex`, and otherwise sets the footer to load_all. The item click listener skips `position == size`, so a tap on the footer is swallowed.

The bad case is a first page that never arrives. `expainTotalIndex` stays 0 and `expaintIndex` stays 1. The `ASYNC_EXPAIN_END` branch then evaluates `1 <= 0` as false and writes load_all, which tells the user there is nothing more. That is wrong, and with nothing in the list there is little to scroll. If the network was down in `fillData`, no request is made at all and the footer text stays empty. Either way the screen has no way to recover.

The root cause is that the footer state is derived only from the index and the total. These cannot tell "every page loaded" apart from "the last request brought nothing back". So I track that explicitly with a boolean. `LoadExpainDetail.run` sets it to true at the start, next to `isLoadExpain = true`. It clears it just before posting the `ASYNC_EXPAINING` message. That way, by the time END is handled on the main thread, the flag says whether this request produced a page. This is the same write-on-worker, read-in-handler pattern the class already uses for `expainTotalIndex`. END checks the flag first and shows a retry text; otherwise it keeps today's load more / load all choice. In the no-network branch of `fillData`, I set the flag and the same text, so a screen opened offline also offers a retry. The text is a Chinese literal, like the toasts in this class, held in one constant because it is needed twice. Adding a string resource would mean touching files outside this class.

For the trigger, I could copy the scroll listener's body into the click listener, but then the two would drift. Instead I move that body into one private method used by both. It checks the network, starts a load when the last request failed or `expaintIndex <= expainTotalIndex` (and `isLoadExpain` is clear), and otherwise sets load_all. A side effect is that stopping a scroll at the footer also retries a failed first page instead of writing load_all over the retry text. That is consistent with the goal. Page-1 behaviour is unchanged, because the handler still clears the list and advances the index only when a page comes back.

Example one: the first request throws a `SystemException`. Today END sees index 1 and total 0, shows load_all, and a footer tap at position 0 with size 0 is ignored. With the new lines, END shows the retry text. A tap calls the shared method, the flag is true, a new thread asks for page 1 again, and on success the list fills, the index becomes 2, and END picks load more or load all from the new total.

Example two: all 3 pages are loaded, so the index is 4 and the total is 3. The flag was cleared by the last page. A tap or scroll finds neither condition true and shows load_all without a request, as today.

There are some edge cases. A reply with status 1 but no "videos" array now shows retry rather than load more, which fits because no page came back. The flag is read while `isLoadExpain` holds back a second thread, so a tap during a load does nothing. The item click comment about skipping the footer, the comment on where later pages come from, and the findView note on the footer's first text all become false, so I update them.

A test should pin down four things. A failed first page leaves retry text and a footer tap re-requests page 1. A successful last page still gives load_all and a tap sends nothing. Video rows still open the detail screen. Opening offline shows the retry text.

@@ -171,6 +171,17 @@
 	private Integer hp;
 
 	/**
+	 * Footer text shown when the last page request brought no page back, inviting a tap to retry.
+	 */
+	private static final String EXPAIN_RETRY_TEXT = "加载失败，点击重试";
+
+	/**
+	 * True while the last page request has posted no page (or none could start for lack of
+	 * network), so the footer offers a retry and a tap asks for the same page again.
+	 */
+	private boolean isExpainLoadFailed;
+
+	/**
 	 * Adapter position of the last visible row, kept by onScroll; the footer sits at position
 	 * videoBeans.size(), so equality means the footer is on screen.
 	 */
@@ -214,8 +225,11 @@
 				// 加载解说结束，隐藏进度条
 				pbExpainFooterLoad.setVisibility(View.GONE);
 				pbLoadExpain.setVisibility(View.GONE);
-				// expaintIndex is the next page to load, so pages remain while it is at most the total.
-				if(expaintIndex <= expainTotalIndex){
+				// A request that posted no page offers a retry; otherwise expaintIndex is the next
+				// page to load, so pages remain while it is at most the total.
+				if(isExpainLoadFailed){
+					tvExpainFooterMore.setText(EXPAIN_RETRY_TEXT);
+				}else if(expaintIndex <= expainTotalIndex){
 					tvExpainFooterMore.setText(R.string.load_more);
 				}else{
 					tvExpainFooterMore.setText(R.string.load_all);
@@ -315,7 +329,8 @@
 		pbExpainFooterLoad = (ProgressBar) expainFooter
 				.findViewById(R.id.progressBar);
 		tvExpainFooterMore = (TextView) expainFooter.findViewById(R.id.tvMore);
-		// Footer text stays empty until the first ASYNC_EXPAIN_END sets load more or load all.
+		// Footer text stays empty until the first ASYNC_EXPAIN_END sets it, or fillData finds no
+		// network and offers a retry.
 		tvExpainFooterMore.setText("");
 		// 初始化视频详情列表
 		videoBeans = new ArrayList<VideoBean>();
@@ -399,7 +414,8 @@
 			tvNameSay.setText(name+"解说");
 			
 		}
-		// The first page is loaded once here; later pages come from scrolling to the footer.
+		// The first page is loaded once here; later pages and retries come from scrolling to the
+		// footer or tapping it.
 		if (NetUtil.checkNet(ExpainDetailActivity.this))
 		{
 			Thread t = new Thread(new LoadExpainDetail());
@@ -409,6 +425,30 @@
 		{
 			Toast.makeText(ExpainDetailActivity.this,
 					R.string.NoSignalException, Toast.LENGTH_SHORT).show();
+			// No page was requested, so the footer offers a retry.
+			isExpainLoadFailed = true;
+			tvExpainFooterMore.setText(EXPAIN_RETRY_TEXT);
+		}
+	}
+
+	/**
+	 * Asks for the next page when one remains, or for the same page again after a failed request;
+	 * otherwise marks the footer as load all. Used by scrolling to the footer and by tapping it.
+	 */
+	private void requestNextExpainPage() {
+		if (NetUtil.checkNet(ExpainDetailActivity.this)) {
+			// isLoadExpain stops a second thread from starting while a page is still being
+			// fetched.
+			if (isExpainLoadFailed || expaintIndex <= expainTotalIndex) {
+				if(!isLoadExpain){
+					Thread t = new Thread(new LoadExpainDetail());
+					t.start();
+				}
+			} else {
+				tvExpainFooterMore.setText(R.string.load_all);
+			}
+		} else {
+			Toast.makeText(ExpainDetailActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -420,21 +460,7 @@
 			// Loads only when scrolling stops with the footer visible; for example 20 videos with
 			// rows 14 to 20 visible gives lastItem = 14 + 7 - 1 = 20, equal to the size.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItem == videoBeans.size()) {
-				if (NetUtil.checkNet(ExpainDetailActivity.this)) {
-					// isLoadExpain stops a second thread from starting while a page is still being
-					// fetched.
-					if (expaintIndex <= expainTotalIndex) {
-						if(!isLoadExpain){
-							Thread t = new Thread(new LoadExpainDetail());
-							t.start();
-						}
-					} else {
-						tvExpainFooterMore.setText(R.string.load_all);
-					}
-				} else {
-					Toast.makeText(ExpainDetailActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
-				}
-				
+				requestNextExpainPage();
 			}
 		}
 
@@ -454,7 +480,7 @@
 				long id) {
 			if (videoBeans != null) {
 				int size = videoBeans.size();
-				// Clicking the footer gives position == size, which this check skips.
+				// Clicking the footer gives position == size, which loads more or retries.
 				if (position < size) {
 					VideoBean videoBean = videoBeans.get(position);
 					if (videoBean != null) {
@@ -465,6 +491,8 @@
 						intent.putExtra("data", videoBean);
 						startActivityForResult(intent, REQUEST_CODE_VIDEO_DETAIL);
 					}
+				} else if (position == size) {
+					requestNextExpainPage();
 				}
 			}
 		}
@@ -482,6 +510,8 @@
 			try {
 				// Set on the worker thread before START is posted.
 				isLoadExpain = true;
+				// Cleared only when a page is posted below, so END can tell a failed request.
+				isExpainLoadFailed = true;
 				expainDetailHandler.sendEmptyMessage(ASYNC_EXPAIN_START);
 
 				BusinessHelper helper = new BusinessHelper();
@@ -511,6 +541,7 @@
 										Message msg = new Message();
 										msg.what = ASYNC_EXPAINING;
 										msg.obj = videoBeans;
+										isExpainLoadFailed = false;
 										expainDetailHandler.sendMessage(msg);
 									}
 								}
